The start and end timestamp texts of a trend load understand only two relative forms: "END-n" and "START+n". The natural counterparts, "START-n" (reach back before the stored start) and "END+n" (reach past the stored end), are not understood.

Today such a text falls through to the absolute-number parse. It fails, logs a conversion error and silently keeps the stored timestamp. A curve set up with "START-60" therefore loads the wrong window without any visible sign.

Both directions should work from either base, for the start text and the end text alike. The existing forms and absolute numbers must behave exactly as now.

Before building the request, loadTrendData works out two values, startTimestampToLoad and endTimestampToLoad. Each starts from the stored myTime of startTimestamp or endTimestamp. Each is then possibly overridden by startTimestampText or endTimestampText. For each text there is an if/else-if/else chain. A text starting with "END-" subtracts the parsed number from endTimestamp.myTime. A text starting with "START+" adds it to startTimestamp.myTime. Anything else is handed whole to Long.parseLong as an absolute value. In every branch a negative number keeps the stored value. A parse failure prints "! MOFTReaderTrendDatas.loadOFTBlockNParseResultStr Error in trdLoadStartTimestampSetStr converting to long for [...]" (or the End variant) and also keeps the stored value.

The gap is that only one direction is offered from each base. A text like "START-60" or "END+120" does not match either prefix, so it reaches the final else. There Long.parseLong("START-60") throws a NumberFormatException. The catch logs it and the stored timestamp is sent unchanged. Nothing tells the caller that the relative offset was ignored. The load still proceeds and returns whatever the reply parsing gives. So the user sees a plausible but wrong window, which is the worst kind of failure for a trend view.

Reaching back before the stored start is a realistic need: widening a window to the left while keeping its right edge. Reaching past the stored end is the mirror case. With only "END-" and "START+", the only way to express these today is to compute an absolute number outside this class. That defeats the point of having relative texts at all.

What I want is four relative forms instead of two. "END-n" and "END+n" are measured from the stored end. "START+n" and "START-n" are measured from the stored start. All four apply to the start text and the end text alike. The rules around them stay as they are. The number after the prefix is trimmed and parsed as a long. A negative value keeps the stored timestamp. An unparsable value logs the same message and keeps the stored timestamp.

I considered pulling the two chains into one shared helper that takes the text, the fallback and the setter name for the log message. That would shrink the method considerably. However, it would rewrite roughly a hundred lines of working code to add two cases. It would also have to reproduce the exact log texts, the untrimmed text inside the brackets and the start-before-end evaluation order. The file is written in this explicit branch-per-form style throughout. So I keep the style and add two branches to each chain, each shaped exactly like its neighbours. A reader comparing the four branches sees at a glance that only the prefix and the arithmetic differ.

The new "END+" branch goes directly after the existing "END-" branch. The new "START-" branch goes directly after the existing "START+" branch, before the final else that handles absolute numbers. The prefixes are mutually exclusive: "END-" and "END+" differ in the fourth character, "START+" and "START-" in the sixth. So the order among them does not matter for correctness. Placing each new branch next to its sibling just keeps the chain readable. An absolute number begins with a digit (or a sign), so it can never match any of the four prefixes.

The arithmetic mirrors the existing branches. In the start chain, "END+" sets startTimestampToLoad to endTimestamp.myTime + dur and "START-" sets it to startTimestamp.myTime - dur. In the end chain, "END+" sets endTimestampToLoad to endTimestamp.myTime + dur and "START-" sets it to startTimestamp.myTime - dur. As the existing comment says, both chains read the stored myTime fields, never the start value computed just above. I keep that rule for the new forms too, so the end chain does not depend on what the start chain chose. The catch blocks log exactly the same text as their siblings, using trdLoadStartTimestampSetStr in the start chain and trdLoadEndTimestampSetStr in the end chain.

Two comments describe these rules and become incomplete once the new forms exist. The comment above the start chain lists the accepted forms and gives the "END-300" example; I extend the list and add a "START-60" example. The comment above the end chain says "Both relative forms use the stored myTime fields". With four forms that word is wrong, so it becomes "All four relative forms". The 500/"700"/"START+60"/560 example in it stays correct.

Take stored start 500 and stored end 1000. With start text "START-60", the present code falls to the absolute parse and logs a NumberFormatException for [START-60]. It then keeps 500, so the request carries startTimestamp=1f4. With the new branch, dur is 60 and startTimestampToLoad becomes 440, sent as 1b8, with nothing logged. With end text "END+120", the present code again logs and keeps 1000, sent as 3e8. The new branch yields 1120, sent as 460.

Edge cases follow the existing branches exactly. "START- 60" works because the remainder is trimmed before parsing. "START--60" parses to -60, which fails the dur >= 0 test and keeps the stored value silently, just as "END--60" does today. "END++5" parses as 5 because Long.parseLong accepts a leading plus; "END-+5" already behaves that way. "START-abc" logs the conversion error and keeps the stored value. A very large n can overflow the long sum. That is the same exposure the existing "START+n" and "END-n" forms already have, and I do not change it here.

Nothing outside the two chains changes. The error checks on params and trendName still come after the parsing. The request string, the hex encoding, nbrOfPoints and lastLoadedTimestamp are built as before. resetState still clears both texts to "". MoftObject calls loadTrendData, bumps readCount and calls resetState; it is unaffected except that the two new text forms now take effect. TrendingMacroExtImplDefault only constructs the reader, and that does not change either.

The only difference a caller can notice concerns texts that start with "END+" or "START-". They used to produce a conversion error in the log and the stored timestamp in the request. Now they produce the shifted timestamp and no log line. Every text the code accepts today, including "END-n", "START+n", absolute numbers, negative numbers and garbage, yields the same value and the same log output as before.

A test should set stored start and end, set each text form in turn and check the startTimestamp and endTimestamp values in the generated request. That probably needs a stub behind Defines.spiderEditorSettings so that cgiCallExeAlarmTrendAction receives the query string. The test should pin all four relative forms in both chains and confirm that the end chain measures from the stored start rather than the computed one. It should also cover a negative and an unparsable n for each new prefix, and check that absolute numbers, "END-n" and "START+n" still give today's values.

@@ -70,9 +70,10 @@
         {
             long startTimestampToLoad = startTimestamp.myTime;
             long endTimestampToLoad = endTimestamp.myTime;
-            // The start text may be "END-n" (stored end minus n), "START+n" (stored start plus n)
-            // or an absolute number. A negative or unparsable n keeps the stored start. For
-            // example, end 1000 and "END-300" give 700.
+            // The start text may be "END-n" (stored end minus n), "END+n" (stored end plus n),
+            // "START+n" (stored start plus n), "START-n" (stored start minus n) or an absolute
+            // number. A negative or unparsable n keeps the stored start. For example, end 1000
+            // and "END-300" give 700, and start 500 with "START-60" gives 440.
             if (startTimestampText.trim().length() > 0)
             {
                 if (startTimestampText.trim().startsWith("END-"))
@@ -91,6 +92,22 @@
                                 "] "+e.toString());
                     }
                 }
+                else if (startTimestampText.trim().startsWith("END+"))
+                {
+                    String   timeStr = startTimestampText.trim().substring("END+".length()).trim();
+                    try
+                    {
+                        long dur = Long.parseLong(timeStr);
+                        if (dur >= 0)
+                            startTimestampToLoad = endTimestamp.myTime + dur;
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("! MOFTReaderTrendDatas.loadOFTBlockNParseResultStr Error in "+ 
+                                "trdLoadStartTimestampSetStr converting to long for ["+startTimestampText+
+                        "] "+e.toString());
+                    }
+                }
                 else if (startTimestampText.trim().startsWith("START+"))
                 {
                     String   timeStr = startTimestampText.trim().substring("START+".length()).trim();
@@ -107,6 +124,22 @@
                         "] "+e.toString());
                     }
                 }
+                else if (startTimestampText.trim().startsWith("START-"))
+                {
+                    String   timeStr = startTimestampText.trim().substring("START-".length()).trim();
+                    try
+                    {
+                        long dur = Long.parseLong(timeStr);
+                        if (dur >= 0)
+                            startTimestampToLoad = startTimestamp.myTime - dur;
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("! MOFTReaderTrendDatas.loadOFTBlockNParseResultStr Error in "+ 
+                                "trdLoadStartTimestampSetStr converting to long for ["+startTimestampText+
+                        "] "+e.toString());
+                    }
+                }
                 else
                 {
                     String   timeStr = startTimestampText.trim();
@@ -125,7 +158,7 @@
                 }
             }
 
-            // The end text follows the same rules. Both relative forms use the stored myTime
+            // The end text follows the same rules. All four relative forms use the stored myTime
             // fields, not the start computed above, so stored start 500, start text "700" and end
             // text "START+60" give an end of 560.
             if (endTimestampText.trim().length() > 0)
@@ -146,6 +179,22 @@
                         "] "+e.toString());
                     }
                 }
+                else if (endTimestampText.trim().startsWith("END+"))
+                {
+                    String   timeStr = endTimestampText.trim().substring("END+".length()).trim();
+                    try
+                    {
+                        long dur = Long.parseLong(timeStr);
+                        if (dur >= 0)
+                            endTimestampToLoad = endTimestamp.myTime + dur;
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("! MOFTReaderTrendDatas.loadOFTBlockNParseResultStr Error in "+ 
+                                "trdLoadEndTimestampSetStr converting to long for ["+endTimestampText+
+                        "] "+e.toString());
+                    }
+                }
                 else if (endTimestampText.trim().startsWith("START+"))
                 {
                     String   timeStr = endTimestampText.trim().substring("START+".length()).trim();
@@ -154,6 +203,22 @@
                         long dur = Long.parseLong(timeStr);
                         if (dur >= 0)
                             endTimestampToLoad = startTimestamp.myTime + dur;
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("! MOFTReaderTrendDatas.loadOFTBlockNParseResultStr Error in "+ 
+                                "trdLoadEndTimestampSetStr converting to long for ["+endTimestampText+
+                        "] "+e.toString());
+                    }
+                }
+                else if (endTimestampText.trim().startsWith("START-"))
+                {
+                    String   timeStr = endTimestampText.trim().substring("START-".length()).trim();
+                    try
+                    {
+                        long dur = Long.parseLong(timeStr);
+                        if (dur >= 0)
+                            endTimestampToLoad = startTimestamp.myTime - dur;
                     }
                     catch (Exception e)
                     {
